The photo viewer lets a pinch shrink the picture to a speck or blow it up without limit, and a one-finger drag can push it right off the screen, leaving nothing visible and no easy way back. Zooming should stop at the fitted size at the small end and at a sensible maximum at the large end. The picture should also stay in view: no empty gap at an edge the image could cover, and it should stay centred along any side where it is smaller than the view.

Today the view keeps a single `matrix` that `build_image` sets to "fit and centre": it takes the smaller of the two view-to-bitmap ratios, scales by it, and translates so the leftover space is split evenly. After that, gestures change the matrix freely. The scale listener's `onScale` applies `detector.getScaleFactor()` around the focus point, and the `ACTION_MOVE` branch applies the raw finger delta with `postTranslate`. Neither step looks at where the bitmap ends up, so both the zoom and the position are unbounded.

Take a view of 1080 by 1920 showing a 2000 by 1000 bitmap. `build_image` picks min(0.54, 1.92), so the scale is 0.54 and the picture is 1080 by 540, sitting at y = 690. A pinch with a factor of 0.5 now takes it to 540 by 270 floating wherever the fingers were, and repeated pinches shrink it further. A one-finger drag of 1000 pixels upward moves the top edge to y = -310, and further drags push it off the screen entirely. Nothing brings it back except a size change that runs `build_image` again.

I want two rules. The first is that the zoom stays between the fitted scale and a fixed multiple of it. The fitted scale is the natural lower bound: below it the picture only gets smaller than it can be shown, which is never useful. For the upper bound I use a constant of five times the fit, `MAX_ZOOM`. That is enough to inspect detail in a field photo without turning the pixels into blocks. The second rule is about position, and it is checked after every change to the matrix. Along each axis, if the scaled image is no larger than the view it is centred. If it is larger, no edge may pull inward past the view's edge. So the left edge may not be greater than 0, and the right edge may not be less than the width.

To enforce the zoom limit I need the current scale. Since the matrix is only ever built from even scales and translations, reading `Matrix.MSCALE_X` through `getValues` is enough. I keep a reusable nine-element float array so nothing is allocated during a gesture. In `onScale` I work out what the scale would become, `current * factor`. If that falls below `minScale`, I replace the factor with `minScale / current`. If it goes above `minScale * MAX_ZOOM`, I replace it with `maxScale / current`. Then I post the scale around the same focus point as before. I considered refusing the whole step when it would cross a limit. But that leaves the picture a little short of the limit whenever a fast pinch overshoots, so clamping the factor to land exactly on the bound is better. `minScale` is set in `build_image` from the scale it has just computed, which keeps it in step with the fitted size each time the view is resized.

For the position rule I map the bitmap's own rectangle, 0, 0, width, height, through the matrix into a reusable `RectF`. That gives me the on-screen bounds, and I compute a shift per axis with a small helper that takes the start, the end and the view size. If the size fits, it returns `(viewSize - size) / 2 - start`. Otherwise it returns `-start` when the start has moved inward, `viewSize - end` when the end has, or 0. A single `postTranslate` with both shifts puts the picture back. This goes right after the pan translation in `ACTION_MOVE` and right after the scale in `onScale`. A zoom-out around an off-centre focus can also open a gap, so the scale path needs it too. `RectF` needs a new import. Everything else it uses, `mapRect`, `getValues` and `postTranslate`, is on `Matrix`, which the class already uses.

Working the earlier example through the new code: at scale 0.54, the 0.5 pinch would target 0.27, which is below `minScale` 0.54. So the factor becomes 0.54 / 0.54 = 1 and nothing changes. The 1000-pixel upward drag first moves the top to -310. The image is then 540 tall, which is no more than 1920, so the vertical shift is (1920 - 540) / 2 - (-310) = 1000. The picture stays at y = 690 and a drag along a fitting axis does nothing. At the other end, from a scale of 2.16 a pinch of 1.5 would target 3.24. The ceiling is 0.54 × 5 = 2.7, so the factor is cut to 2.7 / 2.16 = 1.25.

A few edge cases need care. If no bitmap has been set, the bounds check simply returns, because there is no rectangle to map. The scale clamp still runs on the identity matrix, and there `currentScale` and the default `minScale` of 1 agree, so any pinch before a bitmap is shown stays between 1 and `MAX_ZOOM`, not a division by zero. If a bitmap is set but `build_image` has not yet run because the view has no size, the matrix is still the identity and `minScale` is still 1. That is consistent, and `onSizeChanged` will fix both once the view is laid out. The divisor `current` can only be 0 if a bitmap had zero width or height, and `build_image` would already misbehave in that case, so I do not add handling for it here.

Some things deliberately stay as they are. `onSizeChanged` still calls `build_image`, which resets to the fitted view, so rotating the device still drops any zoom. The two-finger logic that hands the drag over to the remaining finger on `ACTION_POINTER_UP` is untouched, and so is the check that only one finger pans while the detector is idle. `setmBitmap` and `build_image` keep their names and signatures. A caller that sets a bitmap and then calls `build_image`, as the single-photo screen probably does, still gets the fitted, centred image first. Only what gestures can do afterwards changes.

The class comment says two fingers zoom and one finger drags. That is still true, but it now reads as if both are unlimited, so I extend it to say the zoom is bounded and the picture is kept in view. The new helpers get short doc comments in the same style as `build_image`'s.

Tests should pin down a few behaviours. A pinch-out at the fitted scale leaves the matrix unchanged. Repeated pinch-ins stop at exactly five times the fitted scale. At the fitted scale, panning leaves the bitmap centred on both axes. Once zoomed in, a drag toward the right cannot make the mapped left edge greater than 0. A zoom-out near a corner ends with the image centred again along any axis where it has become smaller than the view. The 2000 by 1000 bitmap in a 1080 by 1920 view is a good fixture, because it fits one axis exactly and leaves slack on the other, so both branches of the per-axis shift get exercised.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,13 +12,20 @@
 
 /**
  * Shows one bitmap fitted and centred in the view; two fingers zoom it and one finger drags it.
+ * The zoom stays between the fitted size and MAX_ZOOM times it, and the bitmap is kept in view.
  */
 public class ScaleImage extends View {
+
+    // How far past the fitted size two fingers may zoom in.
+    private static final float MAX_ZOOM = 5f;
 
     private Bitmap mBitmap;
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    private float minScale = 1f;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
 
     public ScaleImage(Context context) {
         this(context, null);
@@ -30,7 +38,16 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float current = currentScale();
+                float maxScale = minScale * MAX_ZOOM;
+                if (current * factor < minScale) {
+                    factor = minScale / current;
+                } else if (current * factor > maxScale) {
+                    factor = maxScale / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixBounds();
                 invalidate();
                 return true;
             }
@@ -54,6 +71,7 @@
 
         float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
 
+        minScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
@@ -76,6 +94,45 @@
         }
     }
 
+    /**
+     * The current zoom of the bitmap; the matrix only ever scales evenly and translates.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the bitmap back so it leaves no gap at an edge it could cover, and keeps it centred
+     * along any side where it is smaller than the view.
+     */
+    private void fixBounds() {
+
+        if (mBitmap == null) {
+            return;
+        }
+
+        imageBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(imageBounds);
+
+        matrix.postTranslate(edgeShift(imageBounds.left, imageBounds.right, getWidth()),
+                edgeShift(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    private float edgeShift(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -92,6 +149,7 @@
                 // Only a single finger pans; a pinch is left to the scale detector.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    fixBounds();
                     invalidate();
                 }
                 lastX = event.getX();
